When a game's countdown runs out in the recent group chats list, nothing happens. The row keeps showing its last "left" text, the item still holds a little time and is not expired, so a rebind starts the countdown again. The screen hosting the list also has no way to learn that a game just expired. Separately, games that show no countdown (expired, or without a timer) still get a ticking timer that writes into their cleared timer text. When a countdown ends, the row should clear and its chat should count as expired. Countdowns should run only where one is shown. Hosts should be able to opt in to an expiry notification, and existing callers should keep working unchanged.

Right now the bind code decides twice whether a row counts down, and the two decisions disagree. The timer text is set only when the game is not expired, has a timer, and has time left. Otherwise tvTimer is cleared. The CountDownTimer, though, starts whenever gameId.timeLeft is above zero. An expired game or a non-timer game that still carries a positive timeLeft gets its text cleared, and then a timer starts whose onTick writes caluculateTimeLeft into that same tvTimer every second. The clearing done just above is undone on the first tick.

The end of a countdown is also unhandled, because onFinish is empty. The last onTick leaves whatever text it computed, and that text stays on screen after the timer stops. Each tick writes millisUntilFinished back into gameId.timeLeft, so the item ends up holding the value from the final tick, which is positive. The game is never marked expired. On the next bind both conditions still pass, and a fresh countdown starts from that leftover time. The host fragments learn nothing: the adapter reports taps and long presses, but there is no signal for a game whose time has run out.

Here is an example. Take a row whose game has isTimer false and timeLeft 4000. Today the bind clears tvTimer, then starts a timer anyway. A tick near 4000 ms makes caluculateTimeLeft compute 4000/1000 − 1 = 3 seconds, so the row shows "0:0:3" plus the text_left string, although it should show no countdown at all. With the change, the shared condition fails for this row, so no timer starts and the text stays empty.

Now take a real timer game with timeLeft 2000. Today the countdown ticks down to something like "0:0:0" plus text_left, stops, and leaves that text. The item keeps the last tick's millisUntilFinished, and a later rebind runs the countdown again. With the change, onFinish sets the item's timeLeft to 0 and isExpired to true, and clears the text if the holder still shows that row. It then tells the host once, if a host has asked to be told. Any later bind finds the game expired, so it neither shows nor starts a countdown.

To stop the two checks drifting apart, I am moving the rule into one private helper, isCountdownRunning. It returns true when the game is not expired, has a timer, and has time left. The text decision and the timer start both call it. The condition is the same one that gates the text today, so the text shown for each row does not change. Only the timer start becomes stricter. I am also adding a comment above the timer start to explain why the start is gated the same way as the text.

In onFinish I am not going to look the item up by the captured position, as onTick does. onNewMessage moves a chat to the top and calls notifyDataSetChanged. Until the rebind happens, a running timer's captured position can point at a different chat. Marking the wrong game expired and reporting it to the host would be worse than a stale tick. So I capture the bound RecentChatData object next to the timer when it is created, and onFinish works on that object. The list-empty guard stays as in onTick, but onFinish checks the captured object for null instead of indexing into the list.

Clearing the text needs its own check. onBind cancels a holder's previous timer before starting a new one, so a timer whose holder was rebound never finishes. A holder sitting in the recycled pool, however, has not been rebound and its timer still runs. Its getAdapterPosition is then RecyclerView.NO_POSITION, not the row the timer belongs to. I clear tvTimer only when getAdapterPosition still equals the captured position. The data update and the callback happen either way, because the game really has expired whether or not its row is on screen.

For the notification, the constructor is called from both a Kotlin fragment and a Java fragment. Adding a parameter would break both, and a second constructor would mean two construction paths to keep in step. An optional listener set through a setter leaves every existing call site as it is. I am adding a small public interface, CallBackTimerFinished, with onTimerFinished(String gameId, String title), and a setter that accepts null to stop listening. It passes the game's _id and title because those are what CallBackItem already hands the host to identify a chat, so hosts can reuse their lookups. The listener is stored in a field next to the other two callbacks.

Threading should be fine. The CountDownTimer here comes from the project's utils, and its onTick is already used to touch views directly. Its callbacks probably run on the main thread like the platform class, so onFinish can clear text and call the host the same way. I wrap the body in the same try/catch with printStackTrace that onTick uses, to match the file's style. A failure in the host's listener then cannot crash the list.

Some things stay as they are. Ticking still writes the remaining time back into the item by position, caluculateTimeLeft still subtracts one second and does not pad, and the image, message, badge and date logic are untouched. onNewMessage is unchanged. Its notifyDataSetChanged rebinds every row, which cancels each holder's timer and starts new ones from the stored timeLeft, now only where isCountdownRunning allows. The class comment gets a short addition saying the adapter can report when a countdown ends, so the summary stays accurate.

Callers will notice three things. Rows without a visible countdown no longer get a hidden ticking timer. A finished countdown clears its text instead of leaving the final value. The chat item in the shared list is marked expired with zero time left. Because the list is the fragments' own conversationList, they will probably see isExpired flip on that object. That is intended, since it is now the truth about the game.

A test should bind a non-timer game with positive timeLeft and check that no text is set during ticks. It should let a short countdown finish and check that the text is empty, timeLeft is 0 and isExpired is true. It should check that the listener is called exactly once with the matching id and title, and that nothing fails when no listener was set. It should rebind that row and check that no new timer starts. It should also check that reordering through onNewMessage before the finish still marks the original chat and not whatever now sits at the old index.

@@ -25,7 +25,8 @@
 
 /**
  * Recent group chats, one per game, with an optional countdown, the last message, an unread badge
- * and the time.
+ * and the time. When a countdown runs out the chat is marked expired and, if a listener is set,
+ * the host is told.
  */
 public class GroupChatConversationAdapter extends RecyclerView.Adapter<GroupChatConversationAdapter.ViewHolder> {
 
@@ -33,6 +34,7 @@
     private List<RecentChatData> conversationList;
     private CallBackItem callBackItem;
     private CallBackItemForDelete callBackItemDelete;
+    private CallBackTimerFinished callBackTimerFinished;
     private String date = "";
     private UserData userData;
 
@@ -47,6 +49,14 @@
         userData = Prefs.with(context).getObject("userData", UserData.class);
     }
 
+    /**
+     * Optional. Called once when a row's countdown reaches zero, after its chat has been marked
+     * expired. Pass null to stop listening.
+     */
+    public void setCallBackTimerFinished(CallBackTimerFinished callBackTimerFinished) {
+        this.callBackTimerFinished = callBackTimerFinished;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -60,7 +70,7 @@
         try {
             // The countdown text appears only for a running timer that is not expired and has time
             // left. Otherwise it is cleared so a recycled view shows nothing.
-            if (!conversationList.get(position).gameId.isExpired && conversationList.get(position).gameId.isTimer && conversationList.get(position).gameId.timeLeft > 0) {
+            if (isCountdownRunning(conversationList.get(position))) {
                 viewHolder.binding.tvTimer.setText(caluculateTimeLeft(conversationList.get(position).gameId.timeLeft));
             } else {
                 viewHolder.binding.tvTimer.setText("");
@@ -70,7 +80,12 @@
             if (viewHolder.countDownTimer != null) {
                 viewHolder.countDownTimer.cancel();
             }
-            if (conversationList.get(position).gameId.timeLeft > 0) {
+            // Only rows that show a countdown get a timer. An expired game or one without a timer
+            // would otherwise tick into the text cleared above and later report its end.
+            if (isCountdownRunning(conversationList.get(position))) {
+                // The finish works on this item rather than the position, which may point at
+                // another chat once the list is reordered.
+                final RecentChatData boundChat = conversationList.get(position);
                 viewHolder.countDownTimer = new CountDownTimer(conversationList.get(position).gameId.timeLeft, 1000) {
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -86,6 +101,23 @@
                     }
 
                     public void onFinish() {
+                        try {
+                            if (conversationList == null || conversationList.size() == 0 || boundChat == null)
+                                return;
+                            // No time left and expired, so a later rebind neither shows nor
+                            // restarts the countdown.
+                            boundChat.gameId.timeLeft = 0;
+                            boundChat.gameId.isExpired = true;
+                            // A recycled holder no longer shows this row; its text is left alone.
+                            if (viewHolder.getAdapterPosition() == position) {
+                                viewHolder.binding.tvTimer.setText("");
+                            }
+                            if (callBackTimerFinished != null) {
+                                callBackTimerFinished.onTimerFinished(boundChat.gameId._id, boundChat.gameId.title);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 };
                 viewHolder.countDownTimer.start();
@@ -155,6 +187,14 @@
             viewHolder.binding.tvTime.setText(GeneralClass.getFormatedLocaleDate(new Date(conversationList.get(position).date), "dd MMMM yyyy", context));
         }
 
+    }
+
+    /**
+     * A row counts down only when its game has a timer, is not expired and has time left. Both
+     * the bound text and the running timer follow this.
+     */
+    private boolean isCountdownRunning(RecentChatData chat) {
+        return !chat.gameId.isExpired && chat.gameId.isTimer && chat.gameId.timeLeft > 0;
     }
 
     /**
@@ -231,4 +271,11 @@
     public interface CallBackItemForDelete {
         void onItemClick(int pos, ItemConversationBinding binding);
     }
+
+    /**
+     * Receives the game id and title of a chat whose countdown has just run out.
+     */
+    public interface CallBackTimerFinished {
+        void onTimerFinished(String gameId, String title);
+    }
 }
